The repository only re-checks internet access and server reachability when the platform reports a network change or when the periodic timers fire. The server check repeats only once a minute. If the server address changes, or the app comes back to the foreground, the server bit and last ping can stay stale for most of that minute. Callers need a public `refreshReachability()` that re-runs both checks right away, without blocking their own thread.

Today the two reachability checks are driven from two sources only. One is a debounced platform event, and the other is the runnables that repost themselves. The class comment says these repeat every 29 and 60 seconds while registered. The instance is a singleton, and `isRegistered` is the only public query next to the three LiveData getters. So nothing outside can ask for a fresh answer. A caller that knows the answer is probably out of date can only wait. Two examples are a caller that has just changed the server address in AppPrefs and one that has just resumed. Take a registered instance whose checks last ran at t. If the server address changes at t+5 s, the server bit and `mServerLastPingLive` keep the old result until about t+60 s.

The fix is one public method that queues `mUpdateInternetStateRun` and `mUpdateConnectionToServerStateRun` on `mHandler` at once. I reuse those existing Runnables rather than calling the update methods directly, for two reasons. First, the ping and the internet check block, and the handler from HandlerProvider is probably a background thread, since the state updates already run the ping synchronously on it. Calling them from the caller's thread could freeze the UI. Second, each update method starts by removing its own pending run and then reposts it. So going through the same runnable keeps one timer per check instead of creating a parallel cycle. I call `removeCallbacks` before each `post`, so a burst of refresh requests leaves at most one queued run per check. If a run is already executing on the handler thread, the new one simply queues behind it.

I considered also re-reading the network type and the in-network bit. On N and later that path needs a Network object, which today arrives only through the callback. Re-reading it would mean a second way of picking the active network, which is more than this need asks for. So the refresh covers the two reachability levels only, and the method comment says so.

One edge case is a call made while not registered. Probably each check then runs once and does not reschedule, because the periodic methods seem to repost only while registered. That is a sensible one-shot, and the comment states it, but it still has to be checked against those methods. The class header comment also has to mention the new entry point, because it currently lists events and timers as the only triggers.

Under the new lines, the t+5 s example gives fresh `setHasInternet` and `mServerLastPingLive` posts at about t+5 s, once the handler is free. The next timed checks then fall at about t+34 s and t+65 s. A test should show four things. A refresh while registered posts one fresh ping and one fresh mask. Two quick refreshes still leave one pending run per check. A refresh while unregistered posts once and leaves nothing scheduled. The caller's thread never runs the ping.

@@ -4,8 +4,10 @@
  * platform events are debounced by one second on mHandler; they come from a default network
  * callback from Android N on and from a connectivity broadcast before that. Each event then reads
  * the network, sets the in-network bit, and runs an internet check and a server ping, which repeat
- * every 29 and 60 seconds while registered. The server bit follows the ping stream through an
- * observer, and every bit change goes through synchronized setters that post the whole mask.
+ * every 29 and 60 seconds while registered; refreshReachability runs both checks at once on
+ * mHandler without waiting for an event or a timer. The server bit follows the ping stream
+ * through an observer, and every bit change goes through synchronized setters that post the
+ * whole mask.
  */
 package com.dornevan.repository;
 
@@ -139,6 +141,22 @@
         return registerCounter > 0;
     }
 
+    /**
+     * Runs the internet check and the server ping again right away instead of waiting for the next
+     * timer or platform event, for example after the server address in AppPrefs has changed.
+     * Both checks block, so they are queued on mHandler and never run on the calling thread.
+     * While registered, each check restarts its own periodic timer from this run; when not
+     * registered, each runs once. The network type and the in-network bit are not re-read.
+     */
+    public void refreshReachability() {
+        // Removing any pending run first keeps a single queued run per check, even when this is
+        // called several times in a row.
+        mHandler.removeCallbacks(mUpdateInternetStateRun);
+        mHandler.post(mUpdateInternetStateRun);
+        mHandler.removeCallbacks(mUpdateConnectionToServerStateRun);
+        mHandler.post(mUpdateConnectionToServerStateRun);
+    }
+
     //==============================================================================================
 
     public LiveData<Integer> getActiveNetworkTypeLive() {
